The popup text list gives no hint of which entry is currently in effect. Someone who opens the period filter sees identical rows and has to remember what they picked last time, and in a long list the current entry may not even be on screen.

A caller of createPopupWindow should be able to say which position is current when building the popup. That row should appear in bold and be in view on opening, and the mark should follow later taps if the popup is reopened. A position outside the list marks nothing. Callers that state no position must see no difference.

Today convert does one thing with the text of a row: it passes item.text straight to tv_branch_name. PopAdapter holds the popup and the click listener and nothing about which entry is in effect, so every row is drawn the same way. The knowledge does exist for a moment, because a tap hands the item and its adapter position to onItemClick, but the adapter keeps none of it.

The need is real for the way this popup is used. The frequent-purchase view model builds four entries, 近30天, 近60天, 近90天 and 近180天, and assigns the popup to sortPopup. That is a filter with a current value, and such a popup is probably shown more than once. So a mark set only at creation would be wrong after the first tap; it has to move with the user's choice.

I take a position rather than an item as the way to say what is current. The callback already speaks in positions, so a caller can store the number it receives and give it back when it builds the popup again. Matching on the text would be ambiguous when two rows read the same, and a selected flag on PopListBean would push view state into the data and leave every caller to clear the old one. The option is an overload of createPopupWindow with the position before the callback, and it delegates to the existing three-argument form, so construction stays in one place.

For the look I use a bold StyleSpan on the text instead of changing the typeface of the view. Rows are recycled, and a typeface set on a TextView would stay there until something reset it, which also means guessing what the layout had before. A span travels with the text, so the next setText replaces it. It also needs no new colour or drawable resource. If the row layout already uses bold text the mark would be invisible; that still has to be checked in item_pop_list_bonuspoints_branch.

Marking has to be an explicit mode, not something inferred from the position. A caller may want marking with nothing chosen yet, and passes RecyclerView.NO_POSITION or any number outside the list; the first tap then places the mark. Callers of the three-argument form must never see bold, even after tapping. A boolean that only setSelectedPosition turns on separates the two cases.

Take the four periods with position 2. Under the present lines 近90天 is bound as the same plain string as the other three, and there is no way to ask for anything else. Under the new lines it is bound in bold, and the others stay plain strings. If the user then taps 近30天, the popup dismisses, the mark moves from 2 to 0, rows 2 and 0 are rebound, and the callback still receives that item and 0. With position 9 on the same list, the range check turns it into NO_POSITION and no row is bold.

The order inside the tap handler matters. I read getAdapterPosition once, after dismiss as now, and before any change notification, and pass that value on. I also notify only the two affected rows: notifyDataSetChanged would invalidate the holders, and a position read afterwards could come back as NO_POSITION. If the tapped holder has no position, the mark stays where it is and the callback gets -1 as before. A null text skips the span, since SpannableString cannot be built from null, and goes to setText as it does today.

For a list that scrolls, I call scrollToPosition once when the popup is built, and only with a valid position. A test should pin down that the three-argument form binds plain text before and after a tap, that exactly one row carries the bold span for a valid position, that -1 and a position equal to the list size mark none, and that a tap moves the mark while the callback reports the same item and position.

@@ -8,7 +8,11 @@
 package com.alsaria.supplier.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +86,29 @@
         return popupWindow;
     }
 
+    /**
+     * Same popup, with the current item shown in bold and scrolled into view. The mark follows
+     * later taps, so the popup can be shown again.
+     *
+     * @param selectedPosition 当前选中的位置; a position outside the list marks nothing
+     */
+    public static <K extends PopListBean> PopupWindow createPopupWindow(Context mContext, List<K> popList, int selectedPosition, OnPopWindowClick<K> itemClickCall) {
+        final PopupWindow popupWindow = createPopupWindow(mContext, popList, itemClickCall);
+        RecyclerView list = popupWindow.getContentView().findViewById(R.id.list);
+        PopAdapter<?> adapter = (PopAdapter<?>) list.getAdapter();
+        adapter.setSelectedPosition(selectedPosition);
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(adapter.selectedPosition);
+        }
+        return popupWindow;
+    }
+
     public static class PopAdapter<K extends PopListBean> extends BaseQuickAdapter<K, BaseViewHolder> {
         public PopupWindow popupWindow;
         public OnPopWindowClick<K> itemClickListener;
+        // Stays false until setSelectedPosition is called; no row is marked while it is false.
+        private boolean markSelected;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public PopAdapter(@Nullable List<K> data, PopupWindow popupWindow, OnPopWindowClick<K> itemClickListener) {
             super(R.layout.item_pop_list_bonuspoints_branch, data);
@@ -100,20 +124,45 @@
         private void dismissAndNotifyClick(K item, BaseViewHolder holder, View view) {
             if (popupWindow != null) {
                 popupWindow.dismiss();
+                int position = holder.getAdapterPosition();
+                if (markSelected && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 //分发点击事件
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(item, position);
                 }
             }
         }
 
         /**
+         * Turns marking on and moves the mark; a position outside the list clears it.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            markSelected = true;
+            selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        /**
          * Every bind replaces the row's click listener, so a recycled row reports the item it
-         * currently shows.
+         * currently shows. The bold mark is a span on the text, so it is replaced as well.
          */
         @Override
         public void convert(BaseViewHolder holder, K item) {
-            holder.setText(R.id.tv_branch_name, item.text);
+            CharSequence text = item.text;
+            if (markSelected && text != null && holder.getAdapterPosition() == selectedPosition) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = marked;
+            }
+            holder.setText(R.id.tv_branch_name, text);
             holder.itemView.setOnClickListener(v -> {
                 dismissAndNotifyClick(item, holder, v);
             });
